After someone accepts a contact request, the host screen's contacts are refreshed one second after the tap, whether or not the relation behind the new contact has been stored. On a slow connection the refresh comes too early, and accepting does not ask for another one, so the new contact can stay missing.

The contacts should refresh when that relation has really been saved, including when the save only succeeds on a later retry, and only while the screen is still open. The request list should reload only for the save of the request itself, not again for the other relation.

Accepting a request involves two rows. One is the request the user taps, the other is the reverse relation that makes the acceptance mutual. The tap handler sets state 1 on the adapter row, redraws it and immediately schedules refreshContacts() to run 1000 ms later. That number is the whole problem: it is a guess at how long the network work takes, and nothing connects it to the work itself.

The reverse relation needs at least two round trips before it is stored. A lookup has to answer first, and then either the found row or a newly built one is saved. The contacts of the host are probably the relations on which the current user is the sender, so the row the refresh should pick up is exactly this reverse one, the last thing to be written.

Suppose the lookup takes 700 ms and the save another 900 ms. Under the present lines the refresh fires at 1000 ms, while the save is still in flight, and the contacts come back without the new person. The save completes at about 1600 ms. In the branch that creates a new relation, its success handler only logs "New other relation Request accept!!", so nothing asks the host to look again.

The branch that finds an existing reverse relation does react to its save, but in the wrong place. It calls onRefreshData(), which reloads the list in this fragment, the requests. The file's opening comment says that a successful accept save already triggers such a load, so an accept with an existing reverse row can reload the same list twice while the contacts list still depends on the timer.

So the rule I want is simple: each list reloads when the row it depends on has been written. The requests list follows the save of the request, which stays as it is. The host's contacts follow the save of the reverse relation. The timer goes away entirely, and so does the extra onRefreshData() in the found branch.

I could raise the delay instead, say to 3000 ms. That makes the fast case worse for everybody and still fails on a connection slower than the new guess. I could also keep the timer and add a second refresh after the save, but then the early one does nothing useful except fetch a list that may be incomplete. Hanging the refresh on the save callback needs no number at all.

Another option is to chain everything, so that the request is saved only after the reverse relation or the other way round, with one final reload at the end. I do not need that. The two lists depend on different rows, so neither has to wait for the other, and chaining would delay a reload that already has its own proper trigger. Leaving the request's save alone also keeps the change to the part that is actually wrong.

The found branch and the create branch carry nearly the same nested block: save in the background, and on failure print the exception and hand the change to saveEventually with a second callback. Adding the refresh to both blocks, in both the immediate and the queued success paths, would mean four copies of one call. I prefer a single saveReverseRelation that takes the relation and the message to log, with both branches calling it. The differences between the branches, such as setting state 1 on a found row or filling in a new one, stay where they are.

The queued path deserves care. When the immediate save fails, the present timer still refreshes the host after a second, which cannot show a relation that did not get stored. In the new code a failed attempt refreshes nothing. If saveEventually later succeeds while the process is alive, its callback triggers the refresh, so the contact turns up when it really exists. If the queued save reports an error too, the exception is printed as today.

That makes a late callback much more likely than before. A queued save can finish after the user has left the screen or rotated the device, and the host this fragment remembers may be gone by then. I therefore check getActivity() before calling refreshContacts(). A detached fragment skips the refresh; a newly opened screen loads its own data, probably with the relation already in it. The log line is written in either case, since the save did succeed.

There is a small consequence when the two saves end differently. If the reverse relation is stored but the request's own save fails, the present found branch reloads the requests, and the server would probably hand the row back as still pending although the user has just accepted it. Without that reload, the redrawn row keeps showing state 1 while the request waits for its own save. I think that is the more honest picture of what the user did.

The messages can be folded a little. The found branch logs "Relation found Request accept!!" on the immediate path and a variant without the space on the queued one; one message passed in serves both. The create branch already uses the same text twice. These are debug lines, so I do not treat the lost variant as something to preserve. The exceptions are still printed at both failure points, in the same style as the rest of the file.

Two comments have to follow the behaviour. The one on the accept handler promises a host refresh 1000 ms later, which is no longer true, and it should say which save drives which list. The one above the found row mentions reloading on immediate success, which is also false afterwards. The file's opening summary is not wrong, but it is the natural place to say that saving the reverse relation refreshes the host's contacts.

A test should hold the reverse save open well past 1000 ms and check that the host is not refreshed until its callback succeeds, then exactly once, for both the found and the created relation. It should fail the immediate save, complete the queued one, and expect the refresh only at that second point. It should also detach the fragment before completing the save and expect no refresh. Finally, completing only the reverse save should leave the requests list without a reload of its own.

@@ -3,8 +3,9 @@
  * by the "contact_section" argument. Loads go through ContactsPresenter, whose results return via
  * onContactsLoaded or onRequestLoaded, which stop the spinner and build a fresh adapter. Loads run
  * 600 ms after view creation, on swipe, after a successful accept save and after a detail screen
- * returns RESULT_OK. Accepting a request saves it with state 1 and then updates or creates the
- * reverse relation; scroll gestures show or hide the host activity's toolbar and floating menu.
+ * returns RESULT_OK. Accepting a request saves it with state 1 and updates or creates the reverse
+ * relation, whose save refreshes the host's contacts; scroll gestures show or hide the host
+ * activity's toolbar and floating menu.
  */
 package com.torradex.mibarrio.app.ui.contacts;
 
@@ -401,9 +402,9 @@
 
     /**
      * Accepts the request at a position in two steps: it first sets state 1 on the adapter row and
-     * redraws it, scheduling a host refresh 1000 ms later, then saves the matching entry of
-     * requestRelations with state 1 and makes sure the reverse relation is accepted too. The same
-     * position is used for both lookups.
+     * redraws it, then saves the matching entry of requestRelations with state 1 and makes sure the
+     * reverse relation is accepted too. This list reloads when the request is saved, the host's
+     * contacts when the reverse relation is. The same position is used for both lookups.
      */
     @Override
     public void onClickAcceptButton(int position) {
@@ -412,14 +413,6 @@
         if (adapter.getItem(position) != null) {
             adapter.getItem(position).setState(1);
             adapter.notifyItemChanged(position);
-
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshContacts();
-                }
-            }, 1000);
-
         } else {
             LogD.e(TAG, "Item null");
         }
@@ -464,30 +457,9 @@
                 public void done(final UsersRelation usersRelation, ParseException e) {
                     if (e == null) {
                         LogD.d(TAG, "Relation found!! Change state to accept");
-                        // An existing reverse relation is accepted with the same
-                        // save-then-saveEventually fallback, reloading on immediate success.
+                        // An existing reverse relation goes through the same save as a new one.
                         usersRelation.setState(1);
-                        usersRelation.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    LogD.d(TAG, "Relation found Request accept!!");
-                                    onRefreshData();
-                                } else {
-                                    e.printStackTrace();
-                                    usersRelation.saveEventually(new SaveCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-                                            if (e == null) {
-                                                LogD.d(TAG, "Relation foundRequest accept!!");
-                                            } else {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        saveReverseRelation(usersRelation, "Relation found Request accept!!");
                     } else {
                         LogD.d(TAG, "Relation other not found!! create new relation");
                         // The new reverse relation copies the channel when there is one and the
@@ -505,32 +477,52 @@
                         // saving.
                         otherRelation.setState(relation.getState());
 
-                        otherRelation.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    LogD.d(TAG, "New other relation Request accept!!");
-                                } else {
-                                    e.printStackTrace();
-                                    otherRelation.saveEventually(new SaveCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-                                            if (e == null) {
-                                                LogD.d(TAG, "New other relation Request accept!!");
-                                            } else {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        saveReverseRelation(otherRelation, "New other relation Request accept!!");
                     }
                 }
             });
 
         } else {
             LogD.e(TAG, "relation null");
+        }
+    }
+
+    /**
+     * Saves the accepted reverse relation, the row behind the new contact, and refreshes the host's
+     * contacts once it is stored. If the immediate save fails, saveEventually queues the same
+     * change and the refresh waits for that save instead.
+     */
+    private void saveReverseRelation(final UsersRelation reverseRelation, final String savedMessage) {
+        reverseRelation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    onReverseRelationSaved(savedMessage);
+                } else {
+                    e.printStackTrace();
+                    reverseRelation.saveEventually(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                onReverseRelationSaved(savedMessage);
+                            } else {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * A queued save can finish long after the screen is gone, so the host is refreshed only while
+     * this fragment is still attached.
+     */
+    private void onReverseRelationSaved(String savedMessage) {
+        LogD.d(TAG, savedMessage);
+        if (getActivity() != null) {
+            refreshContacts();
         }
     }
 
